Settings can leave a ConfigMap as text pairs, the form the configuration table stores, but there is no way to bring them back. Nothing accepts such a list, and if the text is put in key by key, reading a number fails with ClassCastException because the value is still a String. Make the round trip work: a map can be filled from stored pairs, at creation or later, and whole numbers, decimals and booleans held as text read back in their own type. Text that does not fit the requested type must keep failing as it does today.

The map has a way out to the configuration table and no way in. getId returns a list of string pairs, and its comment says this is the form the table stores. On the input side there is an empty constructor and single-key calls such as add, which hands its arguments to put. Whoever reads rows back has to loop over them by hand, and even then the result is not usable, because every value is now a String.

The failure shows up in get. It passes whatever is held straight to type.cast, so the held class has to match the requested class already. VoiceConfig reads its SIP port and SIP protocol with Integer.class and its SIP URL with String.class. With a map filled from text, the URL read works and the two numeric reads throw. The type information is lost on the way to text, and the only place that knows the wanted type again is the call to get.

That makes get the right place for the conversion. The alternative is to guess types while loading, turning anything that looks like digits into an Integer. I don't want that: a display name or an account consisting only of digits would become a number, and a later read with String.class would throw. Storing a type marker next to each value would also work, but it changes what the table holds, and rows already saved would lack it. Converting on request needs neither a guess nor a format change.

The conversion applies only when the held value is a String and the requested type does not already accept it. Requests for String, CharSequence or Object therefore get the text itself, exactly as now. The supported targets are Integer, Long, Float, Double and Boolean, the simple types whose text form can be read back. Everything else goes on to type.cast as before, so an Integer read as String still throws, and the comment in get that gives this example stays right.

Unreadable text needs a decision. Integer.valueOf throws NumberFormatException, which callers of get do not meet today; they meet ClassCastException. I keep that contract by letting the helper return the original text when parsing fails, after which type.cast rejects it. For booleans I accept only the exact words true and false. Boolean.valueOf ignores case for true but turns every other word into false, and a setting holding "yes" would silently read as off.

Two examples make the difference plain. Suppose the map holds the text "5060" under the port key. At present get with Integer.class calls Integer.class.cast on a String and throws ClassCastException; with the new code the text is parsed first and the caller receives the Integer 5060. Now suppose the same key holds "abc". At present this throws ClassCastException, and it still does, because the parse fails, the text comes back unchanged and the cast refuses it. A missing key gives null in both cases, since null is not an instance of String.

For loading I add putStored, which takes the same list type that getId returns, and a constructor that starts empty and calls it. Loading merges into what is there and replaces repeated keys, in line with put. One refinement matters when a map already holds defaults: if the key has a value, the incoming text is converted to that value's class where it can be. An Integer default of 5060 overwritten by "5070" then stays an Integer, so a caller that looks at the held object directly also sees a number. If the text doesn't fit, it is held as text, and a later numeric read fails visibly instead of quietly keeping the default.

A pair whose text is null is skipped. put marks its value as non-null, and an empty column carries no setting, so the sensible result is that an earlier value stays and an unknown key remains absent. The word "null" is different: it is ordinary text, is held as such, and is refused when read as a number.

One limit remains and deserves a comment. toJson walks the entries and passes on what is held, without any requested type to go by. A number loaded from text into a map that had no value for its key is therefore handed over as text and probably appears in the JSON as a string. Changing held values as a side effect of get would make the JSON depend on which keys had been read before, which is worse. I state the behaviour in toJson, and the class description has to mention the new way in and the conversion on reading.

A test should send an Integer, a Long, a Double, a Boolean and a String through getId into a new map and read each back with its own type. It should also pin that "abc" and "99999999999" read as Integer throw ClassCastException, that "yes" read as Boolean does too, and that digits read as String stay text. For putStored it should check that an Integer default stays an Integer after "5070" arrives, and that a null text leaves the default alone.

@@ -1,8 +1,9 @@
 /*
  * String-keyed bag of configuration values backed by a HashMap, held by the config classes as
- * their parsed settings. Values go in through put or add. They come out typed through get, as
- * snapshot pair lists through entries or getId, or as JSON through toJson, which writes one field
- * per entry.
+ * their parsed settings. Values go in through put or add, or as text pairs from the configuration
+ * table through putStored. They come out typed through get, which also reads numbers and booleans
+ * held as text, as snapshot pair lists through entries or getId, or as JSON through toJson, which
+ * writes one field per entry.
  */
 package app.config2;
 
@@ -29,10 +30,17 @@
         this.values = new HashMap<>();
     }
 
+    /** A map filled from pairs in the form getId returns. */
+    public ConfigMap(@NonNull List<Pair<String, String>> stored) {
+        this();
+        putStored(stored);
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     @Nullable
     public JSONObject toJson() {
+        // Values are passed on as they are held, so a number held as text is passed on as text.
         JSONObject jsonObject = new JSONObject();
         try {
             for (Pair<String, Object> pair : this.entries()) {
@@ -54,9 +62,14 @@
 
     @Nullable
     public <T> T get(String key, Class<T> type) {
-        // A missing key gives null; a stored value of another type throws ClassCastException, for
-        // example an Integer read as String.
-        return type.cast(this.values.get(key));
+        // A missing key gives null. Text is converted when a number or boolean is asked for; any
+        // other value of another type throws ClassCastException, for example an Integer read as
+        // String, and so does text that cannot be converted.
+        Object value = this.values.get(key);
+        if (value instanceof String && !type.isInstance(value)) {
+            value = fromText((String) value, type);
+        }
+        return type.cast(value);
     }
 
     public List<Pair<String, Object>> entries() {
@@ -78,7 +91,29 @@
         put(key, value);
     }
 
-    /** The entries with each value as text, the form the configuration table stores. */
+    /**
+     * Takes in pairs in the form getId returns. A key already held is replaced, keeping the type of
+     * its earlier value where the text can be read so; any other value is held as text.
+     */
+    public void putStored(@NonNull List<Pair<String, String>> stored) {
+        for (Pair<String, String> pair : stored) {
+            if (pair.second == null) {
+                // A pair without text carries no setting, so an earlier value stays.
+                continue;
+            }
+            Object current = this.values.get(pair.first);
+            if (current == null) {
+                put(pair.first, pair.second);
+            } else {
+                put(pair.first, fromText(pair.second, current.getClass()));
+            }
+        }
+    }
+
+    /**
+     * The entries with each value as text, the form the configuration table stores. putStored
+     * takes them back in.
+     */
     public List<Pair<String, String>> getId() {
         ArrayList<Pair<String, String>> list = new ArrayList<>();
         for (Map.Entry<String, Object> entry : this.values.entrySet()) {
@@ -91,4 +126,26 @@
     public int getCount() {
         return size();
     }
+
+    /** The text as a value of the given type, or the text itself if it cannot be read so. */
+    private static Object fromText(String text, Class<?> type) {
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException exception) {
+            return text;
+        }
+        // Boolean.valueOf would turn any other word into false.
+        if (type == Boolean.class && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 }
